The per-move statistics can go wrong without leaving any trace. When an action cannot be described, its entry gets a "???(#...)" label and the exception is thrown away. An ordering the search supplied is wiped without a word, and a random choice never records which action was picked.

Make these cases diagnosable through the standard Java logging facility. Failed descriptions should give one warning per listing, with the cause attached. The other cases, along with null children in a listing, belong at a fine level that is silent by default. The statistics themselves must not change.

The helper that lists moves is forgiving by design. When building an entry for a node throws, the catch block adds a `NodeStats` labelled `"???(#" + n + ")"` and carries on. That is right for a statistics panel, because a bad label should not bring down a search. But the exception `e` is never used. The comment beside it says the cause is probably an incorrect action index, and that "probably" is the problem: anyone looking at a "???" entry has only that guess to go on, although the real cause was in hand a moment earlier.

Two quieter losses sit nearby. `fillStats` clears the map first, and its comment says this includes any `SortedNodeList`. So a search that puts its own ordering there and then calls `fillStats` gets the root's child order instead, with no hint why. `randomActionChoice` takes `idx` and `move`, yet what it builds is one childless child per action, all owned by the current player, so the resulting statistics do not show which action was picked. Callers do pass real information there; `NodeStrategy`, for instance, passes the index and its action description.

I considered changing the behaviour instead, for example keeping the supplied order through the clear or marking the chosen move in the map. Both would alter what many searches get today, and the existing comments describe the clearing as known behaviour. Making the events visible is the smaller step, and it supplies the evidence for deciding later whether any caller really relies on a lost ordering. Everything put into the map and the returned list therefore stays as it is. I use `java.util.logging`, since it needs no new dependency.

The levels matter. A failed description points to a real mistake, so it is a `WARNING`, and under the platform's default configuration it reaches the console with its stack trace. A root with many children could fail on every one of them, so I do not log inside the catch block. I count the failures, keep the first exception and its position, and write a single record after the loop. Null children are probably ordinary for searches that have not expanded every move, so their count goes out at `FINE`. The discarded ordering and the random choice are also `FINE`, because they describe normal calls.

Take a listing of three nodes where the second one fails. Today the result is two proper entries with a "???" entry between them, and nothing else. Afterwards the same three entries come back in the same order, and one warning says that 1 of 3 entries could not be described, the first at entry 1, with the exception attached. The position is zero-based and comes from the size of the list just after the fallback entry is added, so it matches the index in the returned list.

For the ordering, suppose the root's children are a, b and the map holds a `SortedNodeList` of b, a. The present code clears it and lists a, b. The new code lists a, b as well, but with `FINE` enabled it first reports that a `SortedNodeList` of 2 nodes is being discarded. If the supplied array already equals the children's order, nothing is lost and nothing is logged. That exception keeps `randomActionChoice` from producing a pointless record if its own list of the root's children reaches `fillStats`.

The diagnostics must not introduce failures of their own. The check in `fillStats` uses `instanceof` instead of a cast, because a value of another type is simply cleared today and should not start throwing. The warning names the domain's class, and a null domain may be the very reason a description fails, so a small `domainName` helper returns "null" in that case instead of throwing from the reporting code. I use the class name and not the domain's own string form, which is probably a whole board and would swamp the message.

Cost is a minor concern, as searches may call this often. The `FINE` messages are built only after an `isLoggable` check, so with default settings the additions come to a few counters and some level checks. The array comparison sits behind the same check.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that several failing descriptions give exactly one warning carrying the first exception, that a clean listing gives none, that a differing order is reported while an identical one is not, and that a random choice records its index and move. Each case should also compare the returned entries with today's, since leaving them untouched is the main promise here.

@@ -7,8 +7,11 @@
 import aiai.core.domain.Domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import search.node.Node;
 import search.node.NodeStats;
@@ -16,8 +19,13 @@
 
 public class NodeHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(NodeHelper.class.getName());
+
     public static void fillStats(Domain domain, Node root, Map<String, Object> stats, int its, double secs)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            logDiscardedOrder(domain, root, stats);
+
         // Clearing first removes any entry put before the call, including SortedNodeList; Its/sec
         // is 0 when secs is 0 instead of dividing by zero.
         stats.clear();
@@ -29,6 +37,11 @@
 
     public static void randomActionChoice(Map<String, Object> stats, Domain domain, int idx, String move)
     {
+        // The stats list every action but not which one was picked, so the choice is logged here.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Random choice for " + domainName(domain) + ": action " + idx + " (" + move
+                    + ") out of " + domain.numActions());
+
         // One childless child per action, all owned by the current player; since fillStats clears
         // the map, the listing comes from rootNode.children().
         SimpleNode rootNode = new SimpleNode(domain.getOwner(), null, 0, domain.numActions());
@@ -54,6 +67,11 @@
         if (sortedNodes == null)
             sortedNodes = rootNode.children();
 
+        int nullChildren = 0;
+        int undescribed = 0;
+        int firstUndescribed = -1;
+        Exception firstFailure = null;
+
         for (Node n : sortedNodes)
         {
             if (n != null)
@@ -65,11 +83,45 @@
                 catch(Exception e) // Exception probably due to an incorrect action index.
                 {
                     nodeStats.add(new NodeStats(n, "???(#" + n + ")"));
+                    undescribed++;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                        firstUndescribed = nodeStats.size() - 1;
+                    }
                 }
             }
-            else nodeStats.add(new NodeStats(-1, "null"));
+            else
+            {
+                nodeStats.add(new NodeStats(-1, "null"));
+                nullChildren++;
+            }
         }
+
+        // One record per listing, however many entries failed; only the first cause is attached.
+        if (firstFailure != null)
+            LOGGER.log(Level.WARNING, undescribed + " of " + nodeStats.size() + " entries could not be described for "
+                    + domainName(domain) + ", first at entry " + firstUndescribed, firstFailure);
+
+        if (nullChildren > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(nullChildren + " of " + nodeStats.size() + " entries are null children for " + domainName(domain));
 
         return nodeStats;
     }
+
+    // Reports a SortedNodeList that is about to be cleared, unless it matches the order of the
+    // root's children, in which case nothing is lost.
+    private static void logDiscardedOrder(Domain domain, Node root, Map<String, Object> stats)
+    {
+        Object sorted = stats.get("SortedNodeList");
+
+        if (sorted instanceof Node[] && !Arrays.equals((Node[]) sorted, root.children()))
+            LOGGER.fine("Discarding SortedNodeList of " + ((Node[]) sorted).length + " nodes for "
+                    + domainName(domain) + "; NodeStats follows the order of the root's children");
+    }
+
+    private static String domainName(Domain domain)
+    {
+        return domain == null ? "null" : domain.getClass().getName();
+    }
 }
